The driver score flow test can fail when the app is right and pass when the app is wrong. It reads the hidden compliment ids as soon as the hide request is recorded, and looks for the explanation page as soon as the explanation request is recorded, though neither result has to be in place by then. It would also accept a first toolbar back that closes the whole flow, and miss a repeated explanation request. The test should wait for the results it checks, and should prove that the first back leaves only the explanation.

The test drives the flow in steps, and two of those steps treat a recorded request as proof that its outcome exists. After the click on the hide option it waits for "POST /driver/compliments/hide" in backend.requests and then reads SettingsRoutes.hiddenCompliments[1] once. After the touch on findOutMoreButton it waits for "GET /driver/getScoreExplanation" and then dereferences R.id.webView with !!. A request log is probably written when a call arrives, before its handler finishes, so both reads can come too early. How the backend orders these two things still has to be checked, but the test should not depend on it.

The hide step shows the effect most plainly. Suppose the request is recorded and the handler has not yet stored anything for driver 1. The present assertEquals compares setOf("order-1") with null and fails, although the app has done everything right. With the new wait, the same moment gives null from storedHiddenIds(), isNullOrEmpty() is true, and idleUntil keeps polling. Once order-1 is stored the wait ends, and the assertion compares two equal sets.

There is a smaller flaw in the same assertion. The synchronized block returns whatever hiddenCompliments[1] holds, and assertEquals compares it after the lock is released. If that is the live set, which is probable, the comparison runs unprotected while the backend may still write to it. Taking a copy with toSet() inside the lock removes that doubt, and because the wait and the assertion both need the value, a small private function is the natural place for it.

I considered waiting directly until the stored set equals setOf("order-1"). That would also cure the race, but a wrong id would then show up only as a wait that never succeeds. Waiting until any id is stored and then asserting the exact set keeps the useful failure: if the app hid order-2, the assertion would report both sets. The request stays part of the wait condition, so an id that was already stored cannot end the wait by itself.

The back steps have a different problem, because they can pass for wrong behaviour. The test touches the last ImageButton inside a Toolbar, waits until webView is gone, touches the last such button again and waits for activity.isFinishing. Nothing between the two touches checks that the activity is still alive. Suppose the explanation's back wrongly closes the whole flow and its view leaves the tree. Then webView is null, isFinishing is already true before the second touch, and the final assertTrue passes. The test name promises the explanation first and the flow second, so this is exactly the fault it should catch. With assertFalse on isFinishing after the first back, the same run fails there.

The button search has a related weakness. While the explanation's toolbar is not yet in the tree, the last match is the score page's button, so the first touch could be aimed at the wrong page. I therefore look up the score page's button before opening the explanation and wait until the same search finds a different one. Identity is the right comparison here, because the two buttons have the same type and the same kind of parent, and only the instance tells them apart.

Another option is to search for the toolbar inside the parent of webView, which the test already uses for the opacity check. That relies on the explanation's toolbar sitting under the same parent, which is an assumption about the layout that the test does not make today. Comparing the result of the existing search before and after needs only what the present comments already state, namely that the topmost page's button comes last and that the score page's button is found again once the explanation closes.

That second statement becomes a check of its own. After the explanation is gone, assertSame requires the search to return the remembered button, which shows that the score page underneath is the one that was there before and has not been replaced. The second touch then goes to that button. The explanation is attached over the score page, so the instance should survive, and a rebuilt score page would be worth knowing about.

The count of explanation requests also moves. Today it is taken as soon as the first request is seen, so a second request sent a moment later is missed: the log has one entry at that instant, and the assertion passes. Taken after the explanation has closed, the same assertion sees two entries and fails. Since the log presumably only grows, a later count of one also implies that no earlier count was higher, so nothing is lost by checking it once at the later point.

The existing checks on opacity and on the finished activity keep their form. The file's header comment says that each step waits for a view or a recorded request, which would no longer describe the test, so it has to state the new rule. The explanation of why the last toolbar button is the right one belongs with the shared lookup. Since the test itself is what changes, the way to validate it is to make the first back finish the activity on purpose and see that the new assertFalse fails.

@@ -3,8 +3,9 @@
  * dialog, opening and closing the all-compliments page, opening the score explanation, and leaving
  * first the explanation and then the flow by the toolbars' back buttons. Four finished orders are
  * stored before the activity opens, so the score page has rides. Each step waits with idleUntil
- * for a view or a recorded request before acting on it. hideOption searches the first dialog
- * fragment's own window, which is separate from the activity's view tree.
+ * for the view or the stored result that it goes on to check. A recorded request alone is not
+ * taken as proof that its outcome is in place. hideOption searches the first dialog fragment's own
+ * window, which is separate from the activity's view tree.
  */
 package ee.peldevel.driver.ui.screens.score.ribs
 
@@ -21,6 +22,8 @@
 import ee.peldevel.driver.ui.screens.launch.StartedApp
 import ee.peldevel.driver.ui.screens.ribs.activity.RootRibActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,12 @@
         // The label itself may not take clicks, so this walks up its parents and clicks the first
         // clickable one. If none is clickable, first throws.
         generateSequence(hideOption(activity)) { it.parent as? View }.first { it.isClickable }.performClick()
-        idleUntil { "POST /driver/compliments/hide" in backend.requests }
+        // The request may be recorded before its outcome is stored, so this waits for both. It waits
+        // for any id rather than for order-1, so that a wrong id fails in the assertion below, which
+        // shows both sets.
+        idleUntil { "POST /driver/compliments/hide" in backend.requests && !storedHiddenIds().isNullOrEmpty() }
         // The backend keeps hidden compliment ids per driver. Driver 1's set holds only order-1.
-        assertEquals(setOf("order-1"), synchronized(backend.state) { SettingsRoutes.hiddenCompliments[1] })
+        assertEquals(setOf("order-1"), storedHiddenIds())
 
         // All compliments, attached over the score page, is opaque and takes the touches; its close leaves it.
         idleUntil { activity.findViewById<View>(R.id.showMoreButton) != null }
@@ -63,18 +69,27 @@
 
         idleUntil { activity.findViewById<TextView>(R.id.findOutMoreButton) != null }
         assertEquals("Find out more", activity.findViewById<TextView>(R.id.findOutMoreButton)!!.text.toString())
+        // The score page's back is remembered, so that the explanation's can be told apart from it.
+        val scoreBack = topToolbarBack(activity)
         touch(activity.findViewById<TextView>(R.id.findOutMoreButton)!!)
-        idleUntil { "GET /driver/getScoreExplanation" in backend.requests }
-        assertEquals(1, backend.requests.count { it == "GET /driver/getScoreExplanation" })
+        // The request may be recorded before the page is in the tree. Until the explanation's
+        // toolbar is there, the search still finds the score page's button.
+        idleUntil {
+            "GET /driver/getScoreExplanation" in backend.requests &&
+                activity.findViewById<View>(R.id.webView) != null &&
+                topToolbarBack(activity) !== scoreBack
+        }
         // The explanation, attached over the score page, is opaque: the score list does not show through it.
         assertEquals(255, ((activity.findViewById<View>(R.id.webView)!!.parent as View).background as? ColorDrawable)?.alpha)
 
-        // The last toolbar button in the tree is taken as the topmost page's back, here the
-        // explanation's. The same search after the explanation closes finds the score page's
-        // button.
-        touch(activity.window.decorView.all().last { it is ImageButton && it.parent is Toolbar })
+        // The first back leaves the explanation only: the flow stays open on the same score page.
+        touch(topToolbarBack(activity))
         idleUntil { activity.findViewById<View>(R.id.webView) == null }
-        touch(activity.window.decorView.all().last { it is ImageButton && it.parent is Toolbar })
+        assertFalse("the explanation's back must not close the flow", activity.isFinishing)
+        assertSame(scoreBack, topToolbarBack(activity))
+        // Counted only now, so that a repeated request during the explanation's life is seen too.
+        assertEquals(1, backend.requests.count { it == "GET /driver/getScoreExplanation" })
+        touch(scoreBack)
         // The activity finishing shows that Back on the score page closed the whole flow.
         idleUntil { activity.isFinishing }
         assertTrue(activity.findViewById<View>(R.id.webView) == null && activity.isFinishing)
@@ -89,4 +104,15 @@
             root.all().firstOrNull { it is TextView && it.text.toString() == "Hide from profile" }
         }
 
+    /**
+     * The last toolbar button in the tree, taken as the topmost page's back: the explanation's while
+     * it is open, and the score page's before and after that.
+     */
+    private fun topToolbarBack(activity: RootRibActivity): View =
+        activity.window.decorView.all().last { it is ImageButton && it.parent is Toolbar }
+
+    /** Driver 1's hidden compliment ids, copied under the state's lock, or null if none are kept. */
+    private fun storedHiddenIds() =
+        synchronized(backend.state) { SettingsRoutes.hiddenCompliments[1]?.toSet() }
+
 }
